The calendar's holiday line is meant to describe the selected day, or today when nothing is selected. At the moment it is only worked out when the displayed year or month changes. Picking another day inside the same month leaves the line showing whatever it showed before, so it can name a holiday that belongs to a different date, or stay hidden on a day that has one.

The line should follow the day the screen is currently showing. When no day ends up selected, it should fall back to today. The existing rules for the setting and for dates without a holiday must still apply.

The collector handles each emission according to its type. Type 3 takes a pair of the day list and the selected day. It pushes both into the grid adapter and then either picks a first qualifying day or calls showDay with the selection. Type 4 takes a year and month pair. It moves the month strip and, at the end, rebuilds the holiday line.

That rebuild works like this. If HolidaySettings.isEnabled is false, holidayText is hidden. Otherwise it takes the dateStr of getSelectedFlow().getValue(), or CalendarFragment.todayDate() when that is null, and asks holidayRepo.getHoliday for it. It hides the line when there is no record, and otherwise sets the formatted text through the string resource and shows it.

The comment there says the line "looks up the selected day", but the lookup only happens inside type 4. StatsCollectTask collects that branch behind distinctUntilChanged, so it only runs when the year/month pair actually changes. A new selection inside the same month arrives through type 3, and type 3 never touches holidayText.

So the line is whatever type 4 last computed. Usually that is today's entry, or the entry of a day that was selected at the moment the month changed. It is not the day now drawn by showDay.

Here is an example. Say the month on screen is the current one and today has no holiday record, so type 4 hid the line. The user then selects a day whose dateStr does have a record. The selection flow probably re-emits a pair through type 3. Under the present code the grid highlights the day and showDay runs, but the holiday line stays hidden.

The reverse case goes the same way. If a holiday day was selected when the month changed, the line shows that holiday. Moving to a plain day in the same month keeps the stale holiday text visible.

I want one routine that refreshes the line for a given day, and I want both branches to call it. I will move the whole holiday block out of type 4 into a private static helper that takes the fragment and a CalendarDay, which may be null. Its behaviour is exactly that of today's block:
- A disabled setting hides the line.
- A null day means today's date.
- A missing record hides the line.
- A record sets the text through getString(2131886207, HolidayRepository.formatHoliday(...)) and shows the line.

The uninitialized-property check on holidayRepo stays. The binding is still checked with Intrinsics.checkNotNull before each use, as in the rest of the file.

Type 4 then calls the helper with getSelectedFlow().getValue(), which gives the same result it computes today. Type 3 calls it with the selectedDay from the pair, right after showDay. So the line describes the same day that showDay has just put on screen.

There is another approach the code suggests. I could make type 4 fire more often, or have type 3 write to some flag that type 4 reads. But type 4 is gated by distinctUntilChanged and tied to scrolling the month strip. Re-emitting it would post a ScrollToPositionTask and toggle gridLaidOut and monthStripLaidOut, which the tap and scroll listeners depend on. I do not want a day tap to restart the strip scroll.

Another option is to copy the holiday block into type 3. That would leave two copies of the lookup-and-format logic that could drift apart, so one shared helper is the better shape.

Passing the day explicitly, instead of having the helper read getSelectedFlow(), matters for type 3. The pair already holds the selection that this emission is drawing. Reading the flow again could, in principle, return a newer value than the one showDay just received. In type 4 the flow value is what the code uses now, so that call keeps it.

Type 3 has three exits, and each needs thought.

First, when selectedDay is non-null, showDay runs and the helper gets that day.

Second, when selectedDay is null and the list is empty, showDay(null) runs. The helper gets null and so shows today's holiday, which is the documented fallback.

Third, when selectedDay is null and the list is non-empty, the branch searches for the first day that is not otherMonth and whose year and month match yearState and monthState. If one is found, it writes that day to getSelectedState() and returns. That write will probably cause a fresh type-3 emission carrying the selection, and the helper will run then. Refreshing right away would only compute the same line twice, so I leave that path alone.

If no day qualifies, nothing is selected and nothing else will follow. Any line left from an earlier selection would stay. For that path I call the helper with null, so the line drops back to today.

The helper relies on the binding being present, and type 3 did not touch the binding before. SyncLaunchTask is probably collected inside the view's lifecycle, the same way the type-2 and type-4 collectors are, because those already call checkNotNull on the binding. I still want to check that once before relying on it.

The holidaysLoaded flag in type 2 is unaffected, since the helper only reads the repository and never touches the swipe spinner. Type 4's scroll handling, flag writes and adapter notifications stay exactly where they are. The only part moved out of type 4 is the holiday tail.

Some comments become wrong or incomplete and need mending:
- The file header says type 3 only feeds the grid and that type 4 is what refreshes the holiday line. It should mention that type 3 refreshes the line too.
- The comment in type 3 explaining when showDay runs should say that the holiday line follows the day shown there, and falls back to today when no day qualifies.
- The comment about the holiday line moves with the logic into the helper.

The result in the earlier example changes as follows. With today having no record, type 4 still hides the line when the month appears. Selecting the holiday day then triggers type 3: showDay draws it, and the helper finds a CnHolidayInfo for its dateStr, sets the formatted text and makes holidayText visible. Moving on to a plain day hides the line again. Turning the setting off keeps the line hidden whichever day is selected.

A test should pin down several things:
- A type-3 emission with a selected day that has a holiday record shows the formatted text.
- A following type-3 emission with a day that has no record hides the line.
- An empty list shows today's holiday.
- A non-empty list with no qualifying day also shows today's holiday.
- With HolidaySettings disabled, the line stays hidden in all of these cases.
- A type-4 emission still produces the same line as before for whatever getSelectedFlow() holds.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector whose type decides how each emitted value updates the screen. Types 0 to 4 target
  * a CalendarFragment: 0 toasts a non-blank message, 1 refreshes check-ins, 2 toggles the progress
- * bar, 3 feeds days and the selection into the grid, and 4 moves the month strip and refreshes the
- * holiday line. Any other type targets MainActivity, clears its scene, then starts navigation and
+ * bar, 3 feeds days and the selection into the grid and refreshes the holiday line for the day
+ * shown, and 4 moves the month strip and refreshes the holiday line. Both 3 and 4 share one
+ * holiday routine. Any other type targets MainActivity, clears its scene, then starts navigation and
  * alarm collection. Types 4 and 2 share fragment flags (gridLaidOut, monthStripLaidOut,
  * holidaysLoaded) with the tap and scroll listeners.
  */
@@ -96,7 +97,7 @@
                 gridAdapter.notifyDataSetChanged();
                 // With no selection and a non-empty list, this branch returns without calling
                 // showDay. showDay runs when a day is selected, or with null when the list is
-                // empty.
+                // empty, and the holiday line then follows the same day (today for null).
                 if (selectedDay == null && !days.isEmpty()) {
                     // Nothing selected yet: select the first day that qualifies.
                     CalendarDay firstDay = null;
@@ -112,10 +113,16 @@
                     }
                     if (firstDay != null) {
                         calendarFragment.getCalendarViewModel().getSelectedState().setValue(firstDay);
+                    } else {
+                        // No day qualifies and nothing will be selected, so the holiday line
+                        // falls back to today instead of keeping an earlier selection's entry.
+                        showHoliday(calendarFragment, null);
                     }
                     return Unit.INSTANCE;
                 }
                 calendarFragment.showDay(selectedDay);
+                // The holiday line follows the day just shown, or today when the list is empty.
+                showHoliday(calendarFragment, selectedDay);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -167,40 +174,7 @@
                     calendarFragment.gridLaidOut = false;
                 }
                 // The holiday line looks up the selected day, or today while none is selected.
-                if (!HolidaySettings.isEnabled(calendarFragment.requireContext())) {
-                    CalendarBinding binding = calendarFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.holidayText).setVisibility(8);
-                } else {
-                    String today = calendarFragment.getCalendarViewModel().getSelectedFlow().getValue() != null ? calendarFragment.getCalendarViewModel().getSelectedFlow().getValue().dateStr : CalendarFragment.todayDate();
-                    HolidayRepository holidayRepo = calendarFragment.holidayRepo;
-                    if (holidayRepo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("holidayRepo");
-                        throw null;
-                    }
-                    CnHolidayInfo holidayInfo = holidayRepo.getHoliday(today);
-                    // A date with no holiday record hides the line, just as a disabled setting
-                    // does.
-                    if (holidayInfo == null) {
-                        CalendarBinding binding = calendarFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((TextView) binding.holidayText).setVisibility(8);
-                    } else {
-                        CalendarBinding binding = calendarFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        TextView holidayText = (TextView) binding.holidayText;
-                        if (calendarFragment.holidayRepo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("holidayRepo");
-                            throw null;
-                        }
-                        // The formatted holiday is passed as the format argument of a string
-                        // resource.
-                        holidayText.setText(calendarFragment.getString(2131886207, HolidayRepository.formatHoliday(holidayInfo)));
-                        CalendarBinding binding2 = calendarFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((TextView) binding2.holidayText).setVisibility(0);
-                    }
-                }
+                showHoliday(calendarFragment, calendarFragment.getCalendarViewModel().getSelectedFlow().getValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -213,4 +187,34 @@
             }
         }
     }
+
+    // Refreshes the holiday line for the given day, or for today when day is null.
+    private static void showHoliday(CalendarFragment calendarFragment, CalendarDay day) {
+        if (!HolidaySettings.isEnabled(calendarFragment.requireContext())) {
+            CalendarBinding binding = calendarFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ((TextView) binding.holidayText).setVisibility(8);
+            return;
+        }
+        String dateStr = day != null ? day.dateStr : CalendarFragment.todayDate();
+        HolidayRepository holidayRepo = calendarFragment.holidayRepo;
+        if (holidayRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holidayRepo");
+            throw null;
+        }
+        CnHolidayInfo holidayInfo = holidayRepo.getHoliday(dateStr);
+        // A date with no holiday record hides the line, just as a disabled setting does.
+        if (holidayInfo == null) {
+            CalendarBinding binding = calendarFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ((TextView) binding.holidayText).setVisibility(8);
+            return;
+        }
+        CalendarBinding binding = calendarFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView holidayText = (TextView) binding.holidayText;
+        // The formatted holiday is passed as the format argument of a string resource.
+        holidayText.setText(calendarFragment.getString(2131886207, HolidayRepository.formatHoliday(holidayInfo)));
+        holidayText.setVisibility(0);
+    }
 }
